The refund picture list always gives every picture its own thumbnail, so a refund with many photos pushes the rest of the page down. We want an optional cap on how many thumbnails are shown, chosen when the list is created. When pictures are left out, the last thumbnail should be dimmed and show how many more there are, such as "+6". Tapping any thumbnail should still open the preview on that picture with the full set available. A cap below one should be rejected. Screens that set no cap must look and behave exactly as today.

Today getItemCount returns imageUrls.size(), so the number of thumbnails is always the number of pictures. The only constructor takes a context and a list, which leaves a screen no way to ask for fewer. It could pass a shortened list, but the adapter also uses that list for the preview, so the cut pictures would vanish from there too. The comment above the click listener says the preview receives the tapped index and all URLs as an array. That is the property worth keeping: the grid can be shorter while the preview stays complete.

So the cap belongs in the adapter, next to the full list, and must not touch the list itself. I add a maxVisible field and a three-argument constructor, and the existing two-argument one delegates to it with Integer.MAX_VALUE. The buyer and seller refund fragments all create the adapter with a context and a picture list, so they keep compiling and keep showing everything. Changing the default would alter those screens without anyone choosing it, so choosing a cap is left to each screen.

getItemCount becomes the smaller of the list size and the cap. Thumbnails are a prefix of the list, so a position in the grid is still the same index in the full list, and the tapped index needs no translation. If I showed the last pictures, or gave the counter a cell of its own, that equality would break or need a second view type. Drawing the counter over the last real thumbnail avoids both.

Take nine pictures. Under the present lines getItemCount gives 9 and nine thumbnails appear. With a cap of 3 it gives 3, and positions 0, 1 and 2 are bound. At position 2 the hidden count is 9 minus 3, so the third thumbnail is dimmed and reads "+6"; the other two get 0 and stay plain. Tapping the third still opens the preview at index 2. With two pictures and the same cap, the count is 2 and the hidden count at position 1 is 0, so nothing is drawn over it. Without a cap the count equals the list size and the hidden count is always 0.

For the marker I considered a text view in the item layout, but that would reach into a resource shared with whatever else inflates it, and the marker is only a shade and a short text. A small drawable in the ImageView's overlay does the job from here. Extending ColorDrawable gives me the translucent black fill for free, and I only draw the centred text on top. The text size is a third of the thumbnail's height, so it follows whatever size the grid gives its cells. "+6" also needs no translated string.

Two details of the overlay matter. A drawable placed there gets no bounds by itself, and when a holder is created its view has not been laid out, so I set the bounds from a layout change listener using the new width and height. Holders are also reused, so the hidden count has to be written on every bind, including the 0 case; otherwise a "+6" could linger on a thumbnail that later shows another position. Setting the count invalidates the drawable, so a rebind without a new layout still repaints.

A cap of zero would hide all the pictures with no marker left to say so, and a negative one would make getItemCount negative. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1. The two-argument constructor can never run into that. Its demand that the list not be null applies to the new one as well, and I leave that rule as it is.

Some things still have to be checked. View overlays need API level 18, which the module's minimum probably satisfies. The shade fills the whole ImageView rectangle, so if the item layout rounds its corners the shade may not follow them. The counter is painted, not a text view, so a screen reader will not announce it; a spoken description would need a localised string and is better handled separately.

A test should pin down the counts first: nine pictures give 9 items with no cap and 3 with a cap of 3, while two pictures under that cap give 2. It should also confirm that caps of 0 and -1 are refused. On a device or with a view-capable test runner, I would bind one holder at the last capped position and then at position 0 and check that the marker disappears, and that a tap on the marked thumbnail opens the preview at its own index with all nine URLs.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,25 @@
 
     private List<String> imageUrls;
 
+    private final int maxVisible;
+
     /**
      * Stores the given list as is. getItemCount and onBindViewHolder read it directly, so it must
      * not be null.
      */
     public ImageListAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxVisible thumbnails. The last one then
+     * carries the number of images left out, which stay reachable through the preview.
+     */
+    public ImageListAdapter(Context context, List<String> imageUrls, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.context = context;
         this.imageUrls = imageUrls;
     }
@@ -50,6 +68,9 @@
                 .fitCenter()
                 .noAnimation()
                 .into(holder.imageView);
+        // Set on every bind, so that a reused holder does not keep an old count.
+        boolean isLast = position == getItemCount() - 1;
+        holder.moreBadge.setHiddenCount(isLast ? imageUrls.size() - getItemCount() : 0);
         // The preview receives the tapped index and all URLs as an array, so it can open at that
         // image within the full set.
         holder.imageView.setOnClickListener(v -> Router.getInstance()
@@ -59,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxVisible);
     }
 
     @Override
@@ -67,13 +88,46 @@
         return 0L;
     }
 
+    /** Dims a thumbnail and writes "+N" on it. Draws nothing while N is 0. */
+    private static class MoreBadge extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreBadge() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 3f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private final MoreBadge moreBadge = new MoreBadge();
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
+            imageView.getOverlay().add(moreBadge);
+            // The overlay does not size its drawables, so the badge follows the view's layout.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
         }
 
     }
